The alarm check only fires for tasks whose alarm time falls exactly on a whole minute. If an alarm carries seconds or milliseconds, or comes back from persistence as a date subtype whose equality differs from a plain date, the reminder is silently never shown. An alarm should fire during the minute it falls in, whatever its seconds. Duplicate suppression within that minute should stay as it is today.

`AlarmTask.run()` reads the cached tasks that have an alarm. It cuts the current time to the whole minute with a `Calendar` and reports a task only when `task.getTaskAlarm().equals(c.getTime())`. The comment above that check already admits the weakness: an alarm that carries seconds or milliseconds never matches. So an alarm at 10:15:40 is compared with 10:15:00 on the pass at 10:15:05 and again on the pass at 10:15:35. Both comparisons fail, and no `CrmTaskAlarmEvent` is ever published for it.

There is a second reason the exact `equals` is fragile. Dates read from the database are probably `java.sql.Timestamp`, and `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. In that case even an alarm stored at 10:15:00.000 would never equal the `java.util.Date` from `Calendar.getTime()`. That still has to be checked against the model, but the fix should not depend on it either way.

The check should compare minutes, not exact instants. I will normalise both sides: the current time is already truncated, and each alarm goes through the same truncation. I will add a small static helper, `truncateToMinute`, on the outer class. It copies the date into a `Calendar`, zeroes `SECOND` and `MILLISECOND`, and returns `getTime()`. The result is always a plain `java.util.Date`, so the `Timestamp` equality quirk goes away too. A `null` alarm gives `null`, which keeps the existing "has an alarm" test. I considered a range check instead, alarm at or before now and not older than one minute. Truncating is simpler, and it keeps the history map working as it does. History still records the truncated minute, and the modify-date comparison against that value is unchanged. I also compute `now` once per pass instead of calling `c.getTime()` inside the loop. The `history.put` call keeps using `c.getTime()`, which has the same value.

With the new lines, the 10:15:40 alarm truncates to 10:15:00. The pass at 10:15:05 reports it and records 10:15:00. The pass at 10:15:35 skips it unless the modify date is strictly later than 10:15:00, which is exactly today's rule for whole-minute alarms. An alarm at 10:15:00.000 behaves as before. One consequence is that an alarm with seconds can be reported up to a minute before its exact second, which fits the minute granularity of the checker. The comments above the loop must change, because they currently say such alarms never match.

A test should pin down several things. An alarm with non-zero seconds is reported once in its minute. An alarm given as a `Timestamp` matches. A task modified after the first report in the minute is reported again on the second pass. An alarm in a different minute is not reported.

@@ -78,18 +78,21 @@
 			log.debug("Sprawdzanie zadań z ustawionym alarmem (" + input.size() + ")");				
 			
 			List<CrmTask> output = new ArrayList<CrmTask>();
-			// The time is cut to the whole minute so that equals() can match an alarm stored with
-			// zero seconds. An alarm that carries seconds or milliseconds never matches.
+			// Both the current time and each alarm are cut to the whole minute, so an alarm that
+			// carries seconds or milliseconds still matches in its minute, and the comparison is
+			// always made between plain java.util.Date values.
 			Calendar c = Calendar.getInstance();
 			c.set(Calendar.SECOND, 0);
 			c.set(Calendar.MILLISECOND, 0);
+			Date now = c.getTime();
 			for(CrmTask task : input)
 			{
-				// Example: an alarm at 10:15:00 matches at both 10:15:05 and 10:15:35. The first
-				// pass reports it and records 10:15:00. The second pass reports it again only if
-				// the modify date is strictly later than 10:15:00.
-				if (task.getTaskAlarm() != null && //zadanie ma ustawiony alarm
-					task.getTaskAlarm().equals(c.getTime()) && //i alarm przypada na bieżącą minutę
+				// Example: an alarm at 10:15:00 or 10:15:40 matches at both 10:15:05 and 10:15:35.
+				// The first pass reports it and records 10:15:00. The second pass reports it again
+				// only if the modify date is strictly later than 10:15:00.
+				Date alarm = truncateToMinute(task.getTaskAlarm());
+				if (alarm != null && //zadanie ma ustawiony alarm
+					alarm.equals(now) && //i alarm przypada na bieżącą minutę
 					(!history.containsKey(task.getId()) //oraz alarm nie był jeszcze zgłoszony
 	                || task.getModifyDate()!=null && !task.getModifyDate().before(history.get(task.getId())) && !task.getModifyDate().equals(history.get(task.getId()))))
 				{ //albo zadanie zostało zmodyfikowane po ostatnim zgłoszeniu
@@ -225,6 +228,22 @@
 			return result;
 		}
 		else return result;
+	}
+	
+	/**
+	 * Zwraca datę obciętą do pełnej minuty (sekundy i milisekundy wyzerowane)
+	 * jako zwykły obiekt java.util.Date; dla null zwraca null.
+	 * 
+	 * @param date data do obcięcia
+	 */
+	private static Date truncateToMinute(Date date)
+	{
+		if (date == null) return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
 	}
 
 	/**
